A lifestyle group that is highlighted can also show a like hint, so two attention cues compete on one group. Callers should be able to choose that a highlighted group shows no like hint. Callers that do not ask for this must get exactly today's result.

The hint decision looks at two things only: whether the like state is NothingLiked and whether the category id is in the hint set. The highlighted flag arrives as a parameter of the same function but plays no part in that expression. A category that is highlighted and also in the set therefore gets a true hint, and the resulting like state probably carries both cues side by side. A caller who wants just the highlight has to take the id out of the set beforehand, which spreads one display rule over two places.

I want the choice to sit where the hint is decided, since the flag, the like state and the set all meet there. Always dropping the hint on a highlighted group would be shorter, but it would change what profiles show today without anyone asking for it. So I make it a trailing Boolean parameter that defaults to true, meaning the hint may accompany the highlight. MatchProfileLifestyleChipsMapper calls this function from Kotlin, so its call still compiles and gets the same item. I keep the option off the constructor, because LifestyleSourceFactory is Java code that calls it with a single argument and a Kotlin default would not help there.

Take NothingLiked, category id 7, hint set {7, 9} and highlighted true. The present condition gives true. With the new parameter left out it is still true; with false passed it becomes false. If highlighted is false, the same input gives true whichever value is passed. Id 8 stays false throughout, because the new condition can only remove a hint and never create one.

The file's opening comment lists what the like state is derived from, so it has to mention the new input, and the comment above the hint needs the extra case. A test should pin down the four combinations of highlighted and the new option for a category that is due a hint, plus one call that omits the argument. Whether the mapper should start passing false is a separate product decision.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI item for one lifestyle category on a match profile. The id, type and title come
  * from the LifestyleCategory. The chips are delegated to the injected mapper. The group's like
- * state is derived from likeAllowed, the current like state, the highlight flag and the set of
- * categories that should show a like hint. MatchProfileLifestyleChipsMapper calls it once per
- * usable category.
+ * state is derived from likeAllowed, the current like state, the highlight flag, the set of
+ * categories that should show a like hint and whether a highlighted group may show that hint.
+ * MatchProfileLifestyleChipsMapper calls it once per usable category.
  */
 package app.matchprofile.lifestyle
 
@@ -47,13 +47,19 @@
         likeAllowed: Boolean,
         highlighted: Boolean,
         contactState: ContactState,
-        lifestyleCategoriesWithLikeHints: Set<Long>
+        lifestyleCategoriesWithLikeHints: Set<Long>,
+        // Pass false to let the highlight stand alone. Groups that are not highlighted keep their
+        // like hint either way.
+        likeHintWhenHighlighted: Boolean = true
     ): MatchProfileElement.LifestyleItem.LifestyleChipGroupItem {
 
         // A hint appears only while nothing is liked yet. For example, with NothingLiked, category
-        // id 7 and hint set {7, 9}, it is true. With a Liked state or id 8 it is false.
+        // id 7 and hint set {7, 9}, it is true. With a Liked state or id 8 it is false. It is also
+        // false for a highlighted group when likeHintWhenHighlighted is false.
+        val hintFitsHighlight = likeHintWhenHighlighted || !highlighted
         val showLikeHint =
-            likeState is MatchProfileLikeState.NothingLiked &&
+            hintFitsHighlight &&
+                    likeState is MatchProfileLikeState.NothingLiked &&
                     lifestyleCategory.identifier.toLong() in lifestyleCategoriesWithLikeHints
 
         return MatchProfileElement.LifestyleItem.LifestyleChipGroupItem(
